The property search header tells the user whether the property they searched for is available, but it is a dead end. Someone who reads that the property is not available has nothing to tap there, and a screen has no way to put something there. Screens should be able to offer one labelled action inside the header, for example to change the dates. It must be easy to tap, announced as a button by screen readers, and usable with large system fonts without crushing the header text. Screens that offer no action must keep the header they have today.

PropertySearchHeader takes one argument, a PropertySearchHeaderUiModel, and draws a search icon, a small HorizontalSpacer and a Text with uiModel.text. The flag uiModel.isAvailable only feeds the choice of backgroundColor. Nothing in the signature lets a screen pass behaviour, and nothing in the row responds to a tap. The header can therefore state a result, but it cannot offer a next step.

That gap matters most when isAvailable is false. The user has just searched for a property and reads that it cannot be booked as searched, and the natural next step is to adjust the search. A screen could place its own button below the header, but the button would then be separated from the message that explains it, and each screen would have to work out its own spacing and large-font handling. The header is the right owner for that layout.

I want the caller to supply both the label and the callback. The label is text for the user, so it has to be localised, and only the screen knows whether tapping leads to a date picker, a search screen or something else. A small type, PropertySearchHeaderAction, keeps the two values together, so a caller cannot pass a callback without a label. The parameter is nullable and defaults to null, so a call such as PropertySearchHeader(uiModel) still compiles.

I considered carrying the action in PropertySearchHeaderUiModel instead. That model is what toPropertySearchHeaderUiModel returns, and that function receives only an Android Context besides the Offer. It has no navigation callback to put in the model, and it should not gain one, because the model describes what was found rather than what the screen does next. A separate parameter on the composable keeps that split, which the comment at the top of the file also describes.

I also considered making the whole header clickable. That takes less layout work, but nothing visible would tell the user that the header can be tapped, and a screen reader would present the entire availability message as a button. A separate underlined label shows what can be tapped and leaves the message as plain text. It also lets the caller word the action precisely.

The header does not decide when an action is appropriate. A caller that wants it only for unavailable properties can check uiModel.isAvailable and pass null otherwise. Another caller may reasonably offer a date change on an available property too, particularly if the match was made with flexible dates. Building the rule into the header would take that choice away, and the flag the caller needs is already on the model.

The layout needs some care. In a Row, children without a weight are measured first, and weighted children share what remains. If the message stayed unweighted and came before the action, a long message could use all the width and leave nothing for the action. So the message gets weight(1f) and wraps within the remaining width, while the action keeps the width of its label. The reverse risk is a very long label squeezing the message, so the documentation of the action asks for a short one.

Large system fonts make side by side placement poor even with a short label, because both texts grow while the screen does not. I read LocalDensity.current.fontScale and put the action below the message once the scale reaches 1.3. A fixed threshold is coarser than measuring both texts, but it is predictable, easy to test, and needs no custom layout. In the stacked form the message has the full width beside the icon, so the label no longer competes with it.

Take a model with the text "Not available for your dates" and isAvailable false. Under the present code the row holds the icon, the spacer and that text, and there is no argument for anything more. With the new parameter left out, action is null, and the same Text call with LuxStyle.noteHeadingMedium runs directly in the same row, without a weight or a wrapper. The result for that caller is therefore the same.

Now pass the same model with an action labelled "Change dates". At a fontScale of 1.0 the comparison with 1.3 is false, so the message fills the left part of the row and the underlined label sits at the end. At a fontScale of 1.3 the comparison is true, because it uses greater than or equal, and the label moves under the message, aligned to its start. In both cases a tap on the label calls onClick, and a tap on the message does nothing.

The label needs a proper touch target, since one line of note-sized text is probably lower than a comfortable one. I give it a minimum width and height of 48 dp and place clickable before sizeIn in the modifier chain, so the clickable area covers the enlarged box and not just the glyphs. A header with an action can become taller as a result. That is a fair price, and only callers that pass an action pay it.

For accessibility, clickable gets Role.Button, so the label is announced as a button with its own text. The message stays a separate element. The icon keeps its null contentDescription, because it still adds nothing to the spoken content. The comment beside it currently says that only the text is read, which stops being true once an action exists, so it has to mention the action as well. The overview at the top of the file should mention the option too.

The label uses LuxStyle.noteHeadingMedium, the same style as the message, with an underline as the only visual difference. I would rather not guess at a link colour from the theme here, since the header has two backgrounds and a colour that reads well on one may not on the other. The private helpers reuse HorizontalSpacer and Margins.small inside a Row, exactly as the header already does, so the spacing stays consistent.

Compose UI tests should pin down four things. Without an action, the message is shown and no node has a click action. With an action, clicking the label invokes onClick once, and its node has the button role. The label's bounds are at least 48 dp in each direction, even for a very short label. Finally, with a density whose fontScale is 1.0 the label sits beside the message, while at 1.3 its top lies at or below the bottom of the message. A long message in the first of those cases also shows that the label keeps its space.

@@ -4,22 +4,30 @@
  * Otherwise it takes the first context entry that is not a property-match marker, maps it with the
  * offer's hotel type to a PropertySearchHeaderType, and resolves the matching string.
  * PropertySearchHeader then renders that text beside a search icon, and the two share only the
- * resulting ui model.
+ * resulting ui model. A screen may also hand PropertySearchHeader an action, which is drawn next to
+ * the text, or below it when the system font is large. The action never comes from the Offer.
  */
 package com.bravaren.android.jupiter.offer.feature.search.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.bravaren.android.jupiter.offer.R
 import com.bravaren.core.domain.model.offer.AvailabilityContext
 import com.bravaren.core.domain.model.offer.HotelType
@@ -29,6 +37,12 @@
 import com.bravaren.core.ui.theme.LuxStyle
 import com.bravaren.core.ui.theme.Margins
 import com.bravaren.core.ui.theme.Paddings
+
+/** From this system font scale on, the header action is placed below the text, not beside it. */
+private const val ACTION_BELOW_TEXT_FONT_SCALE = 1.3f
+
+/** Smallest width and height of the tappable area of the header action. */
+private val actionMinTouchSize = 48.dp
 
 /**
  * Availability is checked before hotel type, so an unavailable context yields NOT_AVAILABLE
@@ -53,8 +67,26 @@
     }
 }
 
+/**
+ * Something the user can do from the header, such as changing the dates of the search.
+ *
+ * The label is drawn as it is and read out by screen readers, so it has to be localised already.
+ * Keep it short: beside the header text it takes the width it needs and the text wraps in the rest.
+ */
+data class PropertySearchHeaderAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The header does not decide when an action makes sense. A caller that wants one only for
+ * unavailable properties checks [uiModel] and passes null otherwise.
+ */
 @Composable
-fun PropertySearchHeader(uiModel: PropertySearchHeaderUiModel) {
+fun PropertySearchHeader(
+    uiModel: PropertySearchHeaderUiModel,
+    action: PropertySearchHeaderAction? = null
+) {
     // Only the availability flag picks the background; the specific header type changes the text
     // alone.
     val backgroundColor = if (uiModel.isAvailable) {
@@ -76,14 +108,76 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription keeps screen readers from announcing the icon, so only the
-            // text is read.
+            // text and the action, if there is one, are read.
             Icon(
                 painter = painterResource(id = R.drawable.ic_search),
                 contentDescription = null
             )
             HorizontalSpacer(width = Margins.small)
-            Text(text = uiModel.text, style = LuxStyle.noteHeadingMedium)
-        }
+            if (action == null) {
+                Text(text = uiModel.text, style = LuxStyle.noteHeadingMedium)
+            } else {
+                PropertySearchHeaderTextWithAction(
+                    text = uiModel.text,
+                    action = action,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PropertySearchHeaderTextWithAction(
+    text: String,
+    action: PropertySearchHeaderAction,
+    modifier: Modifier = Modifier
+) {
+    if (LocalDensity.current.fontScale >= ACTION_BELOW_TEXT_FONT_SCALE) {
+        Column(modifier = modifier) {
+            Text(text = text, style = LuxStyle.noteHeadingMedium)
+            PropertySearchHeaderActionLabel(
+                action = action,
+                contentAlignment = Alignment.CenterStart
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long text wrap instead of pushing the action out of the row.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = LuxStyle.noteHeadingMedium
+            )
+            HorizontalSpacer(width = Margins.small)
+            PropertySearchHeaderActionLabel(
+                action = action,
+                contentAlignment = Alignment.CenterEnd
+            )
+        }
+    }
+}
+
+@Composable
+private fun PropertySearchHeaderActionLabel(
+    action: PropertySearchHeaderAction,
+    contentAlignment: Alignment
+) {
+    // clickable comes before sizeIn so that the whole enlarged area reacts to taps.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = actionMinTouchSize, minHeight = actionMinTouchSize),
+        contentAlignment = contentAlignment
+    ) {
+        Text(
+            text = action.label,
+            textDecoration = TextDecoration.Underline,
+            style = LuxStyle.noteHeadingMedium
+        )
     }
 }
 
